Timeline posts, comments and notifications written late on 31 December and viewed on 1 January show the full date, e.g. "31/12/2024", instead of the localised yesterday label with the time. Timeline timestamps should read as yesterday whenever the post is from the previous calendar day, including across a new year.

getDateTimeTimelinePost first checks whether the current year and the timestamp's year are equal. Only inside that check does it compare DAY_OF_YEAR values to pick the time for today, the yesterday label plus the time when the difference is exactly 1, or the "dd/MM" prefix otherwise. When the years differ it keeps the full dd/MM/yyyy. The existing comment says so openly: a timestamp from the last day of a year, seen on the first day of the next, is not labelled yesterday. Subtracting day-of-year values cannot detect that case, because day 1 minus day 365 (or 366) is never 1. This formatter is what timeline posts, their comments and timeline notifications display, so the jump from "yesterday" to a full date right after midnight on New Year is visible in the main feed.

Instead of patching the arithmetic with leap-year special cases, I clone calendarNow, step the clone back one day with add(Calendar.DAY_OF_YEAR, -1), and compare year and day of year. Calendar handles the rollover into the previous year. A small private helper, isSameDay, compares YEAR and DAY_OF_YEAR of two calendars. The method then tests today, then yesterday, and only then uses the same-year check to choose between the "dd/MM" prefix and the full date. The obsolete comment about year boundaries is replaced with one that describes the new rule. The day-74/day-73 example comment still holds.

Example: now is 1 January 2025 at 00:30 and the post is from 31 December 2024 at 23:50. Today the result is "31/12/2024". With the change it is the yesterday string plus ", 23:50". A post from 1 January 2024 viewed on 1 January 2025 matches neither today (years differ) nor yesterday (31 December 2024), so it still gives "01/01/2024". Same-year cases are unchanged: day 73 seen on day 74 is still yesterday, and day 70 is still "dd/MM". Future timestamps from clock skew behave as before: same day gives the time, and a later day in the same year gives "dd/MM".

The HumanVisibility variants share the old pattern and probably deserve the same treatment later. I am keeping this to the timeline formatter so logger and map texts do not change unannounced. A test should pin the New Year case, a leap-year 31 December (day 366), and a same-day and previous-day pair within one year.

@@ -39,6 +39,11 @@
 		return (Calendar) calendarCustom.clone();
 	}
 
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static String dateTimeToStringDateTime(long dateTime) {
 		Calendar calendar = milisToCalendar(dateTime);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
@@ -66,25 +71,23 @@
 
 		String result = DateTimeFunction.dateTimeToStringDate(dateTimeMilis);
 		String time = DateTimeFunction.dateTimeToStringTime(dateTimeMilis);
-		// Different years always fall through to the full dd/MM/yyyy, so a timestamp from the last
-		// day of a year, seen on the first day of the next, is not labelled yesterday.
-		if (calendarNow.get(Calendar.YEAR) == calendarCustom.get(Calendar.YEAR)) {
-			int dayYearNow = calendarNow.get(Calendar.DAY_OF_YEAR);
-			int dayYearCustom = calendarCustom.get(Calendar.DAY_OF_YEAR);
-			// Example: now is day 74 and the post is day 73 at 09:05, giving the yesterday label
-			// plus ", 09:05"; day 70 gives only the "dd/MM" prefix.
-			if (dayYearNow == dayYearCustom) {
-				result = time;
-			}
-			else if ((dayYearNow - dayYearCustom) == 1) {
-				Resources res = context.getResources();
-				String yesterday = res.getString(R.string.yesterday);
-				result = yesterday + ", " + time;
-			}
-			else {
-				// keep "dd/MM" only
-				result = result.substring(0, 5);
-			}
+		// Yesterday is found by stepping the current date back one day, so a timestamp from the last
+		// day of a year, seen on the first day of the next, is still labelled yesterday.
+		Calendar calendarYesterday = (Calendar) calendarNow.clone();
+		calendarYesterday.add(Calendar.DAY_OF_YEAR, -1);
+		// Example: now is day 74 and the post is day 73 at 09:05, giving the yesterday label
+		// plus ", 09:05"; day 70 gives only the "dd/MM" prefix.
+		if (isSameDay(calendarNow, calendarCustom)) {
+			result = time;
+		}
+		else if (isSameDay(calendarYesterday, calendarCustom)) {
+			Resources res = context.getResources();
+			String yesterday = res.getString(R.string.yesterday);
+			result = yesterday + ", " + time;
+		}
+		else if (calendarNow.get(Calendar.YEAR) == calendarCustom.get(Calendar.YEAR)) {
+			// keep "dd/MM" only
+			result = result.substring(0, 5);
 		}
 		return result;
 	}
